When the update check fails, the result says only that it failed. A phone without a network, a server too slow to answer, a server that answers with an error, and a version file that cannot be parsed all look the same to whoever reads the result, and so does a check that has not finished yet. The result should say which of these happened and, where the server answered, with which HTTP status. Without that, the dialog can't give the user useful advice. Successful checks and the existing fields must stay as they are.

Today a check ends in one of two ways. If every field parses, `status` becomes 0. If anything throws, the one `catch (_: Exception)` swallows the exception, and the fresh `Info` is published with `status` still at -1. The exception is the only thing that knows why the check failed, and it is gone by the time `info = result` runs. The companion also starts out with a plain `Info()`, so a reader who looks before the first fetch has ended sees the same -1 as after a real failure.

The cause matters because the user can do something different in each case. Without a network they can turn on Wi-Fi, and after a timeout they can try again. If the server answers with an error or the version file is broken, nothing on the phone will help. `isOnline` covers only a part of this: it says whether a network was connected before the request, not what became of the request. It is also a separate shared variable, so a reader has to combine two values that are not replaced together.

The natural home for the reason is therefore `Info` itself. Each fetch already replaces the whole object so that a reader sees one result, and a reason stored there gets the same guarantee for free. I add a `Failure` enum, a `failure` field and an `httpStatus` field. The dialog coroutine already takes its data from `UpdateFragment.info`, so it can read the reason from the same object. Its present wording probably depends on `status` and `isOnline`, and both keep their meaning, so nothing there has to change at the same time.

The obvious way to find the reason is to sort exceptions by type, with one catch for I/O errors and another for JSON errors. That goes wrong here. Resolving the `package` value can throw `MalformedURLException`, which is an `IOException`, so a bad value in the version file would be reported as a network problem. The type tells what was thrown, not how far the check had got. I prefer to let `failure` follow the progress: it starts as `UNREACHABLE` or `OFFLINE`, turns to `BAD_ANSWER` once the whole text has been read, and becomes `NONE` next to the existing `status = 0`. Whatever throws in between leaves the right value behind, and the general catch can stay empty.

Two cases need more than that. The first is an HTTP error. For codes from 400 up, reading `inputStream` throws, so I ask for `responseCode` beforehand, store it and set `REFUSED` when it is 400 or more. I do not throw or return there myself; the read that follows fails just as it does now. Codes below 400 go on to the read and the parser as before, including an unfollowed redirect, whose body probably fails to parse and then counts as `BAD_ANSWER`.

The second is the timeout. Both timeouts are 5000 ms and both surface as `SocketTimeoutException`, possibly already from `responseCode`, because that call is now the one that waits for the server. A catch of its own, placed before the general one, turns `UNREACHABLE` into `TIMEOUT`. It leaves `OFFLINE` alone, since the missing network is the better explanation of a timeout that follows from it. A timeout in the middle of the body is covered as well, because `BAD_ANSWER` is set only after the read is complete.

Take a server that answers 503. Under the present lines the read throws and the published object has `status` -1, `latestVersionCode` 0 and empty strings, exactly like a phone in flight mode. With the new lines those fields are the same, but `httpStatus` is 503 and `failure` is `REFUSED`. The phone in flight mode gets `httpStatus` 0 and `OFFLINE`.

Take next an answer with code 200 and the body `{"versionCode": 42}`. `getLong` yields 42, `notes` becomes empty, and the missing `package` throws. Today that leaves `status` -1 with `latestVersionCode` 42, and nothing that explains the odd mix. Afterwards those values are unchanged, with `httpStatus` 200 and `BAD_ANSWER` beside them. Had the body also held a valid `package`, the result would be `status` 0 and `NONE`.

The untouched `Info()` gets a value of its own, `NOT_CHECKED`. Defaulting to `NONE` would claim success next to a `status` of -1, and defaulting to a real failure would keep the ambiguity I want to remove. An online connection that breaks off midway stays `UNREACHABLE`, possibly with an `httpStatus` of 200, so the enum's comment has to mention broken connections too. An unusable server address also lands there; that is a build mistake and does not deserve its own value.

A test should run the fetch against a local server and pin down each outcome: a complete file, a 404, a body that is not JSON, a malformed `package`, and a server that accepts but never answers. In every case `status` must be 0 exactly when `failure` is `NONE`. The offline case needs a faked connectivity state, and it should check that a timeout there still reports `OFFLINE`. The download button reads `info.packageUrl`, so the successful case should also confirm that this value comes out as before.

@@ -1,8 +1,8 @@
 /*
  * When the view exists, it starts fetch on the IO dispatcher and checkForUpdate on the main
  * thread, handing checkForUpdate the fetch job. fetch records connectivity, reads and parses
- * version.json, and publishes the result by replacing the shared info. info lives in the
- * companion, so the download button reads the package URL from there.
+ * version.json, and publishes the result, or the reason there is none, by replacing the shared
+ * info. info lives in the companion, so the download button reads the package URL from there.
  */
 package app.update
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.databinding.UpdateFragmentBinding
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,18 +30,46 @@
 class UpdateFragment : DialogFragment() {
     lateinit var binding: UpdateFragmentBinding
 
-    /** What the update server said; status -1 when the check failed. */
+    /** Why there is no usable answer from the update server. */
+    enum class Failure {
+        /** The check succeeded. */
+        NONE,
+
+        /** No check has ended yet. */
+        NOT_CHECKED,
+
+        /** The device had no network and no answer came. */
+        OFFLINE,
+
+        /** The server took too long to connect or to send. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke off. */
+        UNREACHABLE,
+
+        /** The server answered with an HTTP error; httpStatus has the code. */
+        REFUSED,
+
+        /** The answer came, but it is not a complete version.json. */
+        BAD_ANSWER,
+    }
+
+    /** What the update server said; status -1 when the check failed, and failure says why. */
     class Info {
         var status = -1
         var latestVersionCode = 0L
         var notes = ""
         var packageUrl = ""
+        var failure = Failure.NOT_CHECKED
+
+        /** The HTTP status code of the answer, 0 when none came. */
+        var httpStatus = 0
     }
 
     companion object {
         /**
          * Each fetch replaces the whole object instead of changing its fields, so a reader sees
-         * one result.
+         * one result. Until the first fetch ends, status is -1 and failure is NOT_CHECKED.
          */
         var info = Info()
         var isOnline = false
@@ -69,6 +98,8 @@
         @Suppress("DEPRECATION")
         isOnline = connectivity.activeNetworkInfo?.isConnected == true
         val result = Info()
+        // failure always names what an exception at the current step would mean.
+        result.failure = if (isOnline) Failure.UNREACHABLE else Failure.OFFLINE
         try {
             // The file name resolves against the server string: a base ending in a slash keeps its
             // last path segment, and one without a slash has it replaced.
@@ -77,13 +108,23 @@
             // between reads.
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
-            val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            // From 400 up, reading the body throws, so the refusal is noted before that.
+            result.httpStatus = connection.responseCode
+            if (result.httpStatus >= 400) result.failure = Failure.REFUSED
+            val text = connection.inputStream.bufferedReader().use { it.readText() }
+            // The whole answer is here; whatever fails from now on lies in its content.
+            result.failure = Failure.BAD_ANSWER
+            val json = JSONObject(text)
             result.latestVersionCode = json.getLong("versionCode")
             result.notes = json.optString("notes")
             result.packageUrl = URL(URL(server), json.getString("package")).toString()
-            // status becomes 0 only after every field has parsed; a missing versionCode or package
-            // throws, the catch runs, and status stays -1.
+            // status becomes 0 and failure NONE only after every field has parsed; a missing
+            // versionCode or package throws, the catch runs, and -1 and BAD_ANSWER stay.
             result.status = 0
+            result.failure = Failure.NONE
+        } catch (_: SocketTimeoutException) {
+            // Without a network, OFFLINE says more than the timeout that follows from it.
+            if (result.failure == Failure.UNREACHABLE) result.failure = Failure.TIMEOUT
         } catch (_: Exception) {
         }
         info = result
